Tapping a paper tab twice in quick succession, or tapping one and then the other, stacks several copies of the body page screen, and the reader has to press back through each one. When this screen is already on top, opening a page should reuse it. If that page is already showing, it should stay exactly as it is. If the other page is asked for, it should take the current one's place with its own title, and back should then leave the screen. A first open must look the same as today, and a recreated screen must keep the page it was showing.

startAction builds a plain intent with the showPageFragmentIndex extra and calls startActivity. The intent carries no launch flags, so unless the manifest sets a launch mode, which still has to be checked, every call creates another instance. The paper home screen calls it with 0 for one tab and 1 for the other, so two fast taps are enough to put two of these screens on the stack.

With the present lines, startAction(activity, 0) called twice gives two instances, each with its own GzrbWebviewFragment under the same title. Calling it with 0 and then 1 gives a GzdisGovNewsChannelFragment screen on top of a web one, and back uncovers the web page rather than the home screen. Neither result helps anyone, and the duplicate web page probably loads its content a second time.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent. It only matters when this activity is already at the top of the task, so a first open from the home screen still creates an instance and runs initView as before. I prefer it to a click debounce in the callers, because a debounce needs a time limit, has to be repeated at each call site, and still leaves 0 followed by 1 unanswered. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above an older instance, and nobody asks for that.

The flag alone is not enough. A reused instance gets the second intent through onNewIntent, not initView, so without an override the request for page 1 would be silently dropped. The override stores the intent with setIntent, reads the extra with 0 as its default, just as initView ends up doing, and hands the index to showFragment.

showFragment cannot serve that call as it stands. Its guard returns as soon as fl_container_body holds any fragment, whichever page that is. That is right after a recreation but wrong for a switch. These are two separate questions, so I separate them: initView asks whether anything has been restored, and showFragment asks whether the requested page is already there. To answer the second, each fragment goes into the container with a tag made of a fixed prefix and its index, so page 0 is body_inner_page_0 and page 1 is body_inner_page_1.

With the new lines, 0 followed by 0 reaches onNewIntent in the same instance, finds body_inner_page_0 and returns, so the web page is left alone. With 0 followed by 1, body_inner_page_1 is not found, a GzdisGovNewsChannelFragment is built with paperTabsNames[1] as its title, and replace puts it where the web fragment was. I do not add the transaction to the back stack, so back leaves the screen. On an empty container replace does the same as add, which is why the first open can share this path.

I considered keeping both fragments alive and toggling them with hide and show, which would preserve the scroll position on each side. That leaves a hidden web view running, and after a recreation two fragments share one container, so I would need extra saved state to know which is current. Replacing keeps at most one page in the container, and the fragment manager's own saved state already says which one. The price is that a page switched away from starts afresh if it is opened again, which it does today as well, since each open makes a new instance.

Recreation deserves care. Suppose the screen was launched with 0, switched to 1, and the process is then killed. The intent handed to the new instance may still be the launching one with index 0, while the fragment manager restores page 1. If initView simply called showFragment(0), the tag check would miss and the restored page would be swapped out. The findFragmentById test in initView prevents this: anything restored wins over the intent. Tags are saved along with the fragments, so a later request for page 1 is still recognised as already showing.

Commits are asynchronous, which matters if two intents arrive close together. Starting on page 0, a request for 1 queues a replace. If a request for 0 came before it ran, the lookup would still find body_inner_page_0, do nothing, and the queued replace would then leave the reader on page 1. Calling executePendingTransactions before the lookup closes that gap. The commit itself should be safe there, because the support library's own onNewIntent marks the fragment state as no longer saved, and I call super first.

Indexes other than 0 and 1 need a defined answer too. At present index 7 commits an empty transaction and leaves the container empty. On a first open that remains the visible outcome, only by returning early instead. When the screen is reused, the same return means the current page stays put, which is better than blanking it. The title lookup moves below the branches and uses the index directly, which is safe because only 0 and 1 get that far.

A test should drive onNewIntent on a running activity: 0 then 0 keeps the same fragment object, 0 then 1 holds a channel fragment carrying the second title, and 0, 1, 0 in a row ends on the web page. Another should recreate the activity after a switch and expect page 1 to survive. It is also worth asserting that the intent from startAction carries the flag. Intents built by hand without it, as an existing test does with index 1, still launch normally and go through initView.

@@ -3,7 +3,8 @@
  * "showPageFragmentIndex", which startAction puts into the launching intent. initView reads that
  * index, and showFragment gives the new fragment a bundle that asks it to show its title bar and
  * passes it the matching paper_tabs_name entry as its title. Index 0 shows GzrbWebviewFragment and
- * index 1 shows GzdisGovNewsChannelFragment.
+ * index 1 shows GzdisGovNewsChannelFragment. When this activity is already on top, startAction
+ * reuses it, and onNewIntent swaps the fragment in place if the other page is asked for.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
@@ -25,6 +26,11 @@
  */
 public class BodyInnerFragmentActivity extends BaseActivity {
     /**
+     * Fragment标记的前缀，后接展示标志
+     */
+    private static final String PAGE_TAG_PREFIX = "body_inner_page_";
+
+    /**
      * 需要将哪个Fragment展示的标志
      */
     private int showPageFragmentIndex = 0;
@@ -36,6 +42,9 @@
     public static void startAction(Activity activity, int showPageFragmentIndex) {
         Intent intent = new Intent(activity, BodyInnerFragmentActivity.class);
         intent.putExtra("showPageFragmentIndex", showPageFragmentIndex);
+        // If this activity is already on top, it gets the intent in onNewIntent and no second
+        // copy is stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // This is called right after startActivity, so the slide animation applies to this
         // transition.
@@ -58,45 +67,62 @@
         // The field's initial value, 0, is the default, so an intent without the extra shows the
         // first fragment.
         showPageFragmentIndex = getIntent().getIntExtra("showPageFragmentIndex", showPageFragmentIndex);
+        // A fragment already in the container was restored by the fragment manager after the
+        // activity was recreated. It is kept, even if the intent names the other page.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container_body) == null) {
+            showFragment(showPageFragmentIndex);
+        }
+    }
+
+    /**
+     * 已在栈顶时再次打开，按新的标志就地切换Fragment
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // As in initView, an intent without the extra asks for the first fragment.
+        showPageFragmentIndex = intent.getIntExtra("showPageFragmentIndex", 0);
+        // A swap from an earlier intent may still be queued. It has to run first, so that
+        // showFragment looks at the page that is really current.
+        getSupportFragmentManager().executePendingTransactions();
         showFragment(showPageFragmentIndex);
     }
 
 
     /**
-     * 按标志添加对应的Fragment
+     * 按标志展示对应的Fragment，容器中已有另一个Fragment时将其替换
      *
      * @param showPageFragmentIndex 需要将哪个Fragment展示的标志
      */
     private void showFragment(int showPageFragmentIndex) {
         // The array needs at least two entries, because the title is read from index 0 or 1.
         String[] paperTabsNames = mContext.getResources().getStringArray(R.array.paper_tabs_name);
-        // If the container already holds a fragment, such as one the fragment manager restored
-        // after the activity was recreated, the method stops here and adds no second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container_body) != null) {
+        String pageTag = PAGE_TAG_PREFIX + showPageFragmentIndex;
+        // If the page asked for is already in the container, it stays there with its state.
+        if (getSupportFragmentManager().findFragmentByTag(pageTag) != null) {
             return;
         }
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         //告知Fragment 是需要展示标题栏
         bundle.putBoolean("isShowTitleBarFlag", true);
+        Fragment newFrag;
         if (showPageFragmentIndex == 0) {
-            bundle.putString("title", paperTabsNames[0]);
-            Fragment newFrag = new GzrbWebviewFragment();
-            newFrag.setArguments(bundle);
-            // Uses add rather than replace; nothing is added when fl_container_body
-            // already holds a fragment.
-            fm.add(R.id.fl_container_body, newFrag);
+            newFrag = new GzrbWebviewFragment();
+        } else if (1 == showPageFragmentIndex) {
+            newFrag = new GzdisGovNewsChannelFragment();
+        } else {
+            // For any index other than 0 or 1, the container stays as it is: empty on a first
+            // open, or with its current page when the activity is reused.
+            return;
+        }
+        bundle.putString("title", paperTabsNames[showPageFragmentIndex]);
+        newFrag.setArguments(bundle);
 
-        } else if (1 == showPageFragmentIndex) {
-            bundle.putString("title", paperTabsNames[1]);
-            Fragment newFrag = new GzdisGovNewsChannelFragment();
-            newFrag.setArguments(bundle);
-            fm.add(R.id.fl_container_body, newFrag);
-
-        }
-
-        // For any index other than 0 or 1, nothing was added, so this commits an empty transaction
-        // and the container stays empty.
+        // On an empty container, replace only adds. The swap is not put on the back stack, so
+        // back leaves the activity.
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.fl_container_body, newFrag, pageTag);
         fm.commit();
 
     }
